The loading dialog cannot really be updated once it is on screen. Changing the tip only swaps the text. A dialog opened without a tip, as the base activity does, therefore never shows one, and clearing the tip leaves an empty label behind. The auto-close timeout is also fixed at show time. A long operation that wants to report a new step cannot keep the dialog alive without closing and rebuilding it, which replays the window animation.

The tip shown while the dialog is up should follow the same show/hide rule as at show time. Callers should also be able to restart or drop the timeout when they change the tip.

Today `showLoading` inflates the layout, looks up `tipText`, and decides its visibility once. Null or empty text sets it to `View.GONE`, anything else to `View.VISIBLE`, and the text is then set. `setLoadingText` only calls `tipText.setText(tip)`, and its own comment admits this: a tip hidden at show time stays hidden. The base activity opens the dialog with `showLoading(m_context, 0, null, null)`. Any later `setLoadingText("Uploading")` on that dialog changes a view that is gone, so nothing appears. The reverse case also misbehaves. Passing an empty string to a dialog that started with a tip leaves a visible but empty label on the translucent background.

The timeout has a similar gap. `showLoading` posts the auto-close through `mHandler.sendDelayMsg(0, delay)` only when `show` returns 0 and the delay is positive. After that the only way to touch that message is `close`, which removes it and dismisses the dialog. A caller that opened the dialog with a 3000 ms delay has two bad choices when a step finishes at 2000 ms and another step starts. It can let the dialog close at 3000 ms, or call `showLoading` again. Calling it again closes the old dialog, builds a new one, and plays `PopWindowAnimStyle` again.

I want one rule for the tip, used everywhere. I will pull the two visibility and text lines out of `showLoading` into a private `applyTip(String)`. Both `showLoading` and `setLoadingText` will call it, so they cannot drift apart again. The single-argument `setLoadingText` keeps its signature, so existing callers still compile. The only difference they notice is the wanted one: the tip now shows or hides with its content.

To restart the timeout I am adding an overload, `setLoadingText(String tip, long delay)`, rather than a separate timer method. The point is to let a long operation say "new step, give it this long" in one call. A stand-alone method would make callers pair two calls every time. I also considered re-using `showLoading` with a flag to skip rebuilding. That method is built around inflating a fresh view and going through `show`, which always closes the previous dialog. Bending it would muddy both paths.

The overload first applies the tip, then checks `isShowing()`. If no dialog is up, it stops there and posts nothing. This matters because `close` removes the message and dismisses the dialog but leaves `mInterface` set. A timeout posted while nothing shows would later call `onLuDialogIndex(1)` on a callback whose dialog is long gone. When a dialog is showing, it calls `mHandler.delMsg(0)` and then, for a positive delay, `mHandler.sendDelayMsg(0, delay)`. So the new timeout counts from the moment of the call, and a zero or negative delay simply drops the pending one. That mirrors `showLoading`, where a non-positive delay also means no auto-close. Because `what` 0 is the only message the handler posts, removing it cannot disturb anything else.

I will leave the behaviour before the first `showLoading` alone. `tipText` is still null then, and `setLoadingText` still fails the way it does today. The method comment already says the reference stays null until the first show, and guarding it is not what this change is about. A user cancel through the back key still clears `mInterface`. After that `isShowing()` is false, so a restart attempt just updates the dead view and posts nothing.

Two examples make the difference concrete. With `showLoading(ctx, 0, null, null)` followed by `setLoadingText("Uploading")`, the tip stays gone today. With the shared helper, it becomes visible with "Uploading". Now take `showLoading(ctx, 3000, "Step 1", cb)` and, 2000 ms later, `setLoadingText("Step 2", 5000)`. The overload does not exist today, and the dialog would close with index 1 at 3000 ms. With the overload, the 3000 ms message is removed and a new one is posted. The callback gets index 1 and the dialog closes at about 7000 ms after the first show.

Several comments have to follow. The class header should mention that the tip can change while the dialog is up and that the timeout can be restarted. The `setLoadingText` comment must drop the sentence about hidden tips staying hidden. The callback interface says index 1 means the timeout elapsed, and it should add that this is counted from the last restart. The `delMsg` comment says `close` removes only the timeout message, which is no longer the whole story.

A test should pin down four things. The tip view is `GONE` after `setLoadingText("")` and `VISIBLE` after `setLoadingText("x")`, whatever the show-time tip was. With a showing dialog, `setLoadingText(tip, 5000)` delays the index 1 callback until 5000 ms after the call. `setLoadingText(tip, 0)` leaves the dialog open with no callback. `setLoadingText(tip, 1000)` after `close()` never fires the callback.

@@ -4,7 +4,9 @@
  * shows an optional tip over a rounded translucent background. An optional delay posts a message
  * that reports index 1 to the callback and closes the dialog. If the dialog is made cancelable,
  * backing out reports index 0 instead. The handler is created with the singleton, so it delivers
- * on the looper of the thread that first loads this class.
+ * on the looper of the thread that first loads this class. While a dialog is up its tip can be
+ * changed, which shows or hides the tip by the same rule as at show time, and the timeout can be
+ * restarted with a new delay or dropped.
  */
 package com.zallerix.kostina.View;
 
@@ -69,8 +71,7 @@
 
         View bg_view = view.findViewById(R.id.rl_bgview);
         tipText = (TextView) view.findViewById(R.id.tv_load_tip);
-        tipText.setVisibility(tip == null || tip.equals("") ? View.GONE : View.VISIBLE);
-        tipText.setText(tip);
+        applyTip(tip);
         bg_view.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(ctx.getResources().getDimension(R.dimen.fragment_lu_device_item_corners_radio))
                 .setSolidColor(Color.parseColor("#8C000000")).build());
@@ -85,9 +86,36 @@
 
     /**
      * Changes the tip on the most recently built dialog and stays null until the first
-     * showLoading. Its visibility is not changed, so a tip hidden at show time stays hidden.
+     * showLoading. The tip follows the same rule as at show time: null or empty text hides it,
+     * any other text shows it, so a dialog opened without a tip can gain one later.
      */
     public void setLoadingText(String tip) {
+        applyTip(tip);
+    }
+
+    /**
+     * Changes the tip like setLoadingText and restarts the auto-close timeout of the dialog on
+     * screen. A positive delay drops any pending timeout and counts the new one from now; zero
+     * or a negative delay drops the pending timeout so the dialog stays until closed. When no
+     * dialog is showing, only the tip changes and no timeout is posted.
+     */
+    public void setLoadingText(String tip, long delay) {
+        applyTip(tip);
+        if (!isShowing())
+            return;
+        mHandler.delMsg(0);
+        if (delay > 0)
+        {
+            mHandler.sendDelayMsg(0, delay);
+        }
+    }
+
+    /**
+     * Sets the tip text and hides the tip view for null or empty text.
+     */
+    private void applyTip(String tip)
+    {
+        tipText.setVisibility(tip == null || tip.equals("") ? View.GONE : View.VISIBLE);
         tipText.setText(tip);
     }
 
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Index 0 means the user canceled the dialog; index 1 means the timeout elapsed.
+     * Index 0 means the user canceled the dialog; index 1 means the timeout elapsed, counted
+     * from the last restart when setLoadingText was given a delay.
      */
     public interface LuDialogCallback
     {
@@ -211,7 +240,8 @@
         }
 
         /**
-         * The what code 0 is the timeout message, so close removes only that one.
+         * The what code 0 is the timeout message, so close and a timeout restart from
+         * setLoadingText remove only that one.
          */
         public void delMsg(int what)
         {
